The text on the single-series chart becomes unreadable with ordinary data. Y labels longer than the maximum's run into the plot, a large yAxisNum stacks them on each other, long or numerous x titles print over one another, and titles and the marked value can run past the sides. Make this text legible: the plot should start clear of every y label, crowded labels and titles should be left out, and side text should be pulled inward. Always keep zero, the maximum and the marked point's title. Label wording and charts whose text already fits should stay unchanged.

The chart places all its text in onDraw with positions that assume the text is short and sparse. The left margin is measured from one string, the text of yAxisMax, plus 8 pixels. Every y label is then drawn from x = 0, whatever its own width. Each x title is centred on its slot with no regard for its neighbours, and the marked value is centred on its point with no regard for the edge of the view. All of these work for a handful of short strings and fail quietly otherwise.

The margin is the clearest fault. With yAxisMax 100 and yAxisNum 4 the labels are 0.0, 25.0, 50.0, 75.0 and 100.0, and the maximum really is the widest. With yAxisNum 3 the middle labels are 33.333332 and 66.666664, nine characters each, while the margin is still sized for the five characters of 100.0. Those two labels run on into the plot area, where the shadow and the line can then be painted over them.

So the margin has to come from the widest label that is actually drawn. I start that measurement from the text of yAxisMax, as now, and only let it grow. A chart whose maximum is the widest label keeps exactly its present margin, and so does one with yAxisNum at 0 or less, which draws no labels but still reserves the space today.

I considered rounding the labels instead, so that 33.333332 becomes something shorter. That changes what the chart says rather than where it says it, and a fixed number of decimals would flatten a small range such as 0 to 0.01. The strings therefore stay as String.valueOf produces them. Long labels cost some plot width, but they no longer collide with the data.

Vertical crowding needs its own rule. Ten steps on a plot 120 pixels high put the labels 12 pixels apart, which is half of the default text size of 24, so today eleven labels overlap. I want to draw every nth label, with n large enough that drawn labels sit at least one text size apart. In that example n is 2, the spacing becomes exactly 24, and six labels remain.

A plain every-nth rule can lose the top label, and the maximum is the one the reader most needs. I only accept a step that divides yAxisNum evenly, so zero and the maximum are both always drawn and the spacing stays regular. The price shows with a prime count: seven steps over 140 pixels are 20 apart, no smaller divisor helps, and only the two ends remain. That seems better to me than uneven gaps on a value axis. If the plot is too low even for those two, both are still drawn, as they are now.

This fixes the order of the layout. Which y labels survive depends on the plot height, the margin depends on which labels survive, and the default plot width depends on the margin. Height must therefore be settled before the left edge and the width. Nothing in the height calculation uses the left margin, so there is no circularity, and the formulas for top, height and bottom stay as they are.

The x titles differ because their widths vary and the caller may already blank some of them to thin the axis. A single step based on the widest title would drop titles from a chart where one long name happens to have room beside short ones, and a fixed step could land only on blanks. I prefer to go from left to right and draw a title only if it starts at least 8 pixels after the last one drawn ends. Empty titles are passed over and do not count as neighbours.

Take 30 titles, each 50 pixels wide, on a plot that starts at 60 and is 600 wide in a view of 660. The slots are 20 pixels wide, so at present every title covers 30 pixels of the next. Under the new rule, with no point marked, the first title spans 45 to 95, the next that clears it is the fourth, spanning 105 to 155, and the pattern settles on every third title.

Thinning alone could remove the title of the marked point, leaving a highlighted value with no name. I work out where the marked title starts before the pass begins, and earlier titles must end 8 pixels short of it; later ones are held off by the ordinary rule, since the marked title is always drawn. With the last of the 30 marked, titles at indexes 0, 3 and so on up to 24 are drawn, then 29. The set can shift slightly as the mark moves, which I accept for keeping the title the user is looking at.

Text at the sides needs pulling inward. In the same example the last slot centre is at 650, so its title now spans 625 to 675 and passes the view's edge by 15 pixels; it should start at 610 instead. A marked value 80 pixels wide there spans 610 to 690 today and should span 580 to 660. The dot stays on the point, so only the text moves, and text wider than the whole space simply starts at 0.

The limit for that shift cannot just be getWidth(). When xAxisWidth is set, the plot can be wider than the view, and holding every title inside the view would pile all the distant ones at its right edge. I take the larger of the view width and the plot's right end. With xAxisWidth 1000 and a margin of 60 the limit is 1060, and a title centred at 900 stays at 900. The slot formula is now needed in three places, so it and the sideways shift each become a small shared helper.

The chart's view manager passes each property straight through the existing setters, so their signatures and meanings remain as they are. What a user of the chart notices is that the plot starts further right when a middle label is the widest. With xAxisWidth set, its right end moves by the same amount, because that value is the plot width alone; a screen that sizes the axis tightly to the view probably deserves a look. The early return for missing points still comes after the axis text, so an empty chart gets the improved labels too.

For tests, a canvas that records its text calls would pin most of this down. I would check the 100 by 3 case for a plot that starts 8 pixels past the widest label, the 100 by 4 case for an unchanged margin, and ten and seven steps on a low plot for both ends being present. For titles I would cover crowded ones with and without a mark, blank entries between long names, and a mark on the first and last points. A plot wider than its view should keep its far titles where they are.

@@ -2,8 +2,9 @@
  * The single-series counterpart of TYRCTMultiLineChart, drawn wholly in onDraw from fields that
  * each setter stores before calling invalidate(). Unlike the multi-line chart, the y range is
  * fixed by yAxisMax rather than taken from the data, and the y labels are even fractions of it.
- * onDraw lays out the margins and draws the y labels and x titles. When there are points, it fills
- * the shadow polygon under the line, strokes the line and marks the point at index.
+ * onDraw lays out the margins and draws the y labels and x titles, leaving out those that would
+ * run into one another. When there are points, it fills the shadow polygon under the line, strokes
+ * the line and marks the point at index.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -17,16 +18,22 @@
 /**
  * A line chart of one series: the points' values (0 to yAxisMax, with yAxisNum steps labelled on
  * the y axis) over the x axis titles, joined by a line with a shadow below it; the point at index
- * is marked and shows its value. Sizes are in pixels; an axis size of 0 takes the view's.
+ * is marked and shows its value. Labels and titles without room beside their neighbours are left
+ * out. Sizes are in pixels; an axis size of 0 takes the view's.
  */
 public class TYRCTSimpleLineChart extends View {
+    /**
+     * Pixels kept free between the y labels and the plot, and between two neighbouring x titles.
+     */
+    private static final float TEXT_GAP = 8;
     private final Paint yTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint xTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no point is marked.
+     * -1 means no point is marked. The title under the marked point is drawn even where titles are
+     * crowded.
      */
     private int index = -1;
     private float yAxisHeight;
@@ -36,7 +43,8 @@
      */
     private float yAxisMax = 1;
     /**
-     * The y labels run from 0 to yAxisMax in this many equal parts; 0 or less draws no labels.
+     * The y labels run from 0 to yAxisMax in this many equal parts; 0 or less draws no labels. On
+     * a plot too low for all of them, only some are drawn, always with both ends.
      */
     private int yAxisNum = 1;
     /**
@@ -44,6 +52,9 @@
      * alone.
      */
     private float xAxisWidth;
+    /**
+     * One title per slot; an empty one leaves its room to its neighbours.
+     */
     private String[] xAxisTitles = new String[0];
     private String[] points = new String[0];
     /**
@@ -72,6 +83,21 @@
         return color == null ? fallback : Color.parseColor(color);
     }
 
+    /**
+     * The x of the middle of slot i, with the plot width shared evenly by count slots.
+     */
+    private static float slotCentre(float left, float width, int count, int i) {
+        return left + width * (i + 0.5f) / count;
+    }
+
+    /**
+     * Where text has to start to be centred on centre, moved sideways as far as needed to stay
+     * between 0 and right. Text wider than that starts at 0.
+     */
+    private static float textStart(float centre, float textWidth, float right) {
+        return Math.max(0, Math.min(centre - textWidth / 2, right - textWidth));
+    }
+
     public void setIndex(int index) {
         this.index = index;
         invalidate();
@@ -154,29 +180,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The left margin is sized to yAxisMax's text plus 8 pixels; String.valueOf on a float
-        // gives, for example, "100.0".
-        float left = yTextPaint.measureText(String.valueOf(yAxisMax)) + 8;
         // Leaves room above the plot for the value text drawn over the marked point.
         float top = pointTextPaint.getTextSize() * 2;
-        float width = xAxisWidth > 0 ? xAxisWidth : getWidth() - left;
         float height = yAxisHeight > 0 ? yAxisHeight : getHeight() - top - xTextPaint.getTextSize() * 2;
         float bottom = top + height;
-        // Labels sit at i / yAxisNum of the range: yAxisMax 100 with yAxisNum 4 gives 0.0, 25.0,
-        // 50.0, 75.0 and 100.0, evenly spaced up from bottom. The yAxisNum > 0 test keeps the
-        // divisor non-zero.
-        for (int i = 0; i <= yAxisNum && yAxisNum > 0; i++) {
-            String label = String.valueOf(yAxisMax * i / yAxisNum);
-            canvas.drawText(label, 0, bottom - height * i / yAxisNum + yTextPaint.getTextSize() / 2, yTextPaint);
-        }
+        // The height decides which y labels are drawn, and their widths decide where the plot
+        // starts, so the width comes last.
+        int labelStep = yLabelStep(height);
+        float left = yLabelMargin(labelStep);
+        float width = xAxisWidth > 0 ? xAxisWidth : getWidth() - left;
+        // Titles and the marked value end here at the latest. A plot wider than the view counts
+        // with its own end, or all titles beyond the view would be pushed back onto its edge.
+        float right = Math.max(getWidth(), left + width);
+        drawYLabels(canvas, labelStep, bottom, height);
         // Slots take the longer of points and titles, so both line up on the same slot centres,
         // left + width * (i + 0.5) / count.
         int count = Math.max(points.length, xAxisTitles.length);
-        for (int i = 0; i < xAxisTitles.length; i++) {
-            float x = left + width * (i + 0.5f) / count;
-            canvas.drawText(xAxisTitles[i], x - xTextPaint.measureText(xAxisTitles[i]) / 2,
-                    bottom + xTextPaint.getTextSize() * 1.5f, xTextPaint);
-        }
+        drawXTitles(canvas, left, width, right, bottom, count);
         // Labels and titles are drawn even with no data; the line needs points and a non-zero max.
         if (points.length == 0 || yAxisMax == 0) {
             return;
@@ -186,7 +206,7 @@
         // lastX keeps the final point's x so the shadow can drop back to the bottom there.
         float lastX = left;
         for (int i = 0; i < points.length; i++) {
-            float x = left + width * (i + 0.5f) / count;
+            float x = slotCentre(left, width, count, i);
             float y = bottom - height * TYRCTMultiLineChart.number(points[i]) / yAxisMax;
             if (i == 0) {
                 line.moveTo(x, y);
@@ -211,12 +231,81 @@
         canvas.drawPath(line, pointPaint);
         pointPaint.setStyle(Paint.Style.FILL);
         if (index >= 0 && index < points.length) {
-            float x = left + width * (index + 0.5f) / count;
+            float x = slotCentre(left, width, count, index);
             float y = bottom - height * TYRCTMultiLineChart.number(points[index]) / yAxisMax;
             // The dot's radius is twice the stroke width, 6 pixels by default; the value text is
-            // centred one text height above the point.
+            // one text height above the point, centred unless that would take it past a side.
             canvas.drawCircle(x, y, pointPaint.getStrokeWidth() * 2, pointPaint);
-            canvas.drawText(points[index], x - pointTextPaint.measureText(points[index]) / 2, y - pointTextPaint.getTextSize(), pointTextPaint);
+            float textWidth = pointTextPaint.measureText(points[index]);
+            canvas.drawText(points[index], textStart(x, textWidth, right), y - pointTextPaint.getTextSize(), pointTextPaint);
+        }
+    }
+
+    /**
+     * Every how many steps a y label is drawn: the smallest divisor of yAxisNum that puts the
+     * labels at least one text size apart. A divisor keeps both 0 and yAxisMax among them; if none
+     * is large enough, those two are all that is left.
+     */
+    private int yLabelStep(float height) {
+        for (int step = 1; step < yAxisNum; step++) {
+            if (yAxisNum % step == 0 && height * step / yAxisNum >= yTextPaint.getTextSize()) {
+                return step;
+            }
+        }
+        return Math.max(yAxisNum, 1);
+    }
+
+    /**
+     * Labels sit at i / yAxisNum of the range: yAxisMax 100 with yAxisNum 4 gives 0.0, 25.0, 50.0,
+     * 75.0 and 100.0. Only called with yAxisNum above 0.
+     */
+    private String yLabel(int i) {
+        return String.valueOf(yAxisMax * i / yAxisNum);
+    }
+
+    /**
+     * The widest drawn label plus the gap. That need not be the last one: a third of 100 reads
+     * "33.333332". Without labels the margin is that of yAxisMax's text.
+     */
+    private float yLabelMargin(int step) {
+        float widest = yTextPaint.measureText(String.valueOf(yAxisMax));
+        for (int i = 0; i <= yAxisNum && yAxisNum > 0; i += step) {
+            widest = Math.max(widest, yTextPaint.measureText(yLabel(i)));
+        }
+        return widest + TEXT_GAP;
+    }
+
+    private void drawYLabels(Canvas canvas, int step, float bottom, float height) {
+        // The yAxisNum > 0 test keeps the divisor non-zero.
+        for (int i = 0; i <= yAxisNum && yAxisNum > 0; i += step) {
+            canvas.drawText(yLabel(i), 0, bottom - height * i / yAxisNum + yTextPaint.getTextSize() / 2, yTextPaint);
+        }
+    }
+
+    /**
+     * Draws the titles from left to right, leaving out each one that would come too close to the
+     * title drawn before it or to the marked point's title, which is always drawn.
+     */
+    private void drawXTitles(Canvas canvas, float left, float width, float right, float bottom, int count) {
+        float markedStart = Float.POSITIVE_INFINITY;
+        if (index >= 0 && index < xAxisTitles.length && xTextPaint.measureText(xAxisTitles[index]) > 0) {
+            markedStart = textStart(slotCentre(left, width, count, index),
+                    xTextPaint.measureText(xAxisTitles[index]), right);
+        }
+        float lastEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < xAxisTitles.length; i++) {
+            float textWidth = xTextPaint.measureText(xAxisTitles[i]);
+            if (textWidth == 0) {
+                continue;
+            }
+            float start = textStart(slotCentre(left, width, count, i), textWidth, right);
+            float end = start + textWidth;
+            // Past the marked title, lastEnd already keeps the others clear of it.
+            boolean fits = start >= lastEnd + TEXT_GAP && (i > index || end + TEXT_GAP <= markedStart);
+            if (i == index || fits) {
+                canvas.drawText(xAxisTitles[i], start, bottom + xTextPaint.getTextSize() * 1.5f, xTextPaint);
+                lastEnd = end;
+            }
         }
     }
 }
